On the phone number screen, the country chosen by the user does not reliably stay in effect. If the country list finishes loading after a choice, the dial code silently returns to +86 while the region keeps the chosen value. The choice is also lost when the activity is recreated. In addition, the verification screen receives whatever the form holds once the SMS request succeeds, not what the code was requested for. A picked country should survive both cases, and the verification screen should get the number, dial code and region used for the latest SMS request.

The screen keeps its country in two separate fields, mConuntryCode for the dial code and mConuntry for the region abbreviation. They start at "86" and "CN", and the picker result in onActivityResult writes both of them. The trouble is that loadCountryCodeSucess also writes the dial code, and it does so without asking whether the user has already chosen something.

That callback follows mPresenter?.loadCountryCode(), which initView starts as its last step. The presenter is typed on AccountOperateActivity and probably calls loadCountryCodeSucess once its data has arrived, so the order of that call and the picker result is not fixed. If the picker returns first, the callback sets mConuntryCode to "86" and rewrites both country labels. It leaves mConuntry alone, as its own comment says, so the two fields no longer describe the same country.

Take a user who picks a country with dial code 1 and IOS2 "US" and then types 2025550123. Under the present lines, a late callback leaves mConuntryCode at "86" and mConuntry at "US". On the registration path the presenter then gets getSmsVerificationCode("86", "1", "2025550123"), and toSmsVer forwards "86" next to "US". With the new lines the callback returns early, the presenter gets "1" as the dial code, and "1" and "US" are forwarded together.

The second cause is recreation. Both fields are ordinary properties with initial values, so a new activity instance starts again at "86" and "CN" whatever was picked before. Even if the fields did come back, the next loadCountryCodeSucess would overwrite the dial code again. Restoring the choice and protecting it from the callback therefore belong together, because either one alone leaves the bug half open.

The third cause is in toSmsVer. It reads etPhone, mConuntryCode and mConuntry at the moment it runs, which is probably when the presenter reports that the SMS was sent. Nothing in the send branch holds on to the values that went into the request. Suppose the request goes out for 2025550123 and the user changes the last digit to 4 before the answer comes. The verification screen then gets 2025550124, although the code belongs to 2025550123.

For the first cause I want an explicit mConuntryPicked flag and not a comparison of mConuntryCode with "86". A user can pick the country with dial code 86 deliberately, and that choice has its own name and region from the picker. A comparison would treat it as untouched and replace the label. The flag records what matters, namely that a picker result has arrived.

Another option would be to start the picker only after loading has finished. That would make the user wait for data the picker may not need, and it would not help with recreation. Moving the default into initView and dropping the callback's work is not attractive either, because the name for 86 comes from mPresenter?.loadCountryName(86), which probably depends on the loaded data. Letting the callback keep its job as long as nothing has been picked is the smallest change in behaviour.

The dial code, the region and the name should change in one step, so I put that in a private showCountry, which sets the fields and both labels. The default passes "86", "CN" and the looked-up name, the picker passes its three values, and the restore path passes the saved ones. Writing "CN" in the default case changes nothing in practice, because without a picked country mConuntry still has its initial value.

For recreation, onSaveInstanceState stores the choice only when mConuntryPicked is true, and initView restores it before loadCountryCode is started. That order matters if the presenter answers synchronously, since the flag is then already set. I save the name as well, because several countries can share one dial code, and a lookup by 1 could probably show a different name from the one the user picked. When nothing has been picked, nothing is saved, and the default path runs as it does today.

One combination deserves attention: the activity can be recreated while the picker itself is open. If no country was picked earlier, there is no saved choice at that point, so the new instance starts with the default and begins loading. The picker result then arrives and sets the flag, and a callback that comes later leaves it alone. If the callback comes first, the picker result simply replaces the default, which is already correct today.

For the request I take one snapshot of the trimmed number, the dial code and the region in the send branch, before the presenter is called. The presenter call uses the snapshot too, so what is requested and what is forwarded cannot differ. Taking it beforehand also covers a presenter that answers immediately. Locking the input field and the country row while a request is running would be an alternative, but they would have to be unlocked on every failure path, and those paths probably run through the presenter as well.

Each new send replaces the snapshot, so a failed attempt followed by a corrected number forwards the corrected one. If two requests overlap, the latest one wins, even when the earlier answer arrives first. Matching answers to requests would need the presenter to take part, so I leave that out. Because toSmsVer is a public method, it falls back to the current form when no request has been made from this instance, which gives the same result as now.

The interfaces stay as they are. LoginActivity only builds an Intent for AccountOperateActivity, and RegisterPresenter is bound to this class, so loadCountryCodeSucess and toSmsVer keep their names and empty parameter lists. The extras for VerCodeActivity keep the keys "countryCode", "country" and "number" and still carry strings. The purpose codes "2" and "1" are also unchanged. The comments that describe the reset to 86 and the source of the forwarded values become false, so they need new wording.

A test should deliver a picker result with code 1 and "US", call loadCountryCodeSucess, and expect the label "+1" and both extras to match the choice. A second one should recreate the activity after the same result and expect the name, dial code and region to be back, also after the callback has run. A third should send, change the field, call toSmsVer and expect the requested number. It is also worth pinning that the callback still shows "+86" when nothing was picked, and that an explicit pick of 86 keeps the picker's name.

@@ -3,10 +3,11 @@
  * password reset or for registration, depending on the type extra of the launching intent. As the
  * user types, the text watcher strips spaces and enables the send button once more than four
  * characters remain. On send, checkPhone repeats the length check and also requires the number,
- * prefixed with "+" and the dial code, to parse with libphonenumber. The dial code starts at 86,
- * loadCountryCodeSucess sets it back to 86, and the country picker started with request 200
- * replaces it. toSmsVer forwards the type, dial code, region abbreviation and number to
- * VerCodeActivity.
+ * prefixed with "+" and the dial code, to parse with libphonenumber. The dial code starts at 86
+ * and loadCountryCodeSucess shows that default, but only until the country picker started with
+ * request 200 returns a choice. A picked country is kept when the activity is recreated. toSmsVer
+ * forwards the type together with the dial code, region abbreviation and number of the latest SMS
+ * request to VerCodeActivity, even if the form has changed since then.
  */
 package com.lansatra.simbox.view.activity
 
@@ -40,6 +41,22 @@
     var type = ""
     private var mConuntryCode = "86"//国家号
     private var mConuntry = "CN"//国家缩写
+    private var mConuntryName: CharSequence? = null
+    // True once the picker has returned a country. From then on the default 86 must not replace it.
+    private var mConuntryPicked = false
+    // What the latest SMS code was requested for, or null before the first request.
+    private var mSmsRequest: SmsRequest? = null
+
+    private class SmsRequest(val countryCode: String, val country: String, val number: String)
+
+    companion object {
+        // Keys of the picked country in the saved instance state.
+        private const val STATE_PICKED = "conuntryPicked"
+        private const val STATE_CODE = "conuntryCode"
+        private const val STATE_COUNTRY = "conuntry"
+        private const val STATE_NAME = "conuntryName"
+    }
+
     private var mTextWatcher: TextWatcher? = null
     override fun getPresenterClass(): Class<RegisterPresenter> {
         return RegisterPresenter::class.java
@@ -130,6 +147,10 @@
                 .setClickSpan(agreementClickSpan)
                 .into(tvAgreement)
 
+        // Has to happen before loadCountryCode is started, so that loadCountryCodeSucess already
+        // knows about a country picked before the activity was recreated.
+        restoreCountry(savedInstanceState)
+
         llSelectCountryCode.setOnClickListener(this)
         ivBack.setOnClickListener(this)
         tvAgreement.setOnClickListener(this)
@@ -143,13 +164,51 @@
         mPresenter?.loadCountryCode()
     }
 
-    // Shows dial code 86 with its name looked up through the presenter, replacing any earlier
-    // picker choice. mConuntry is left as it was.
+    // Shows the default dial code 86 with its name looked up through the presenter. The list can
+    // finish loading after the user has picked a country, and that choice is left alone.
     fun loadCountryCodeSucess() {
-        var name = mPresenter?.loadCountryName(86)
-        mConuntryCode = 86.toString()
+        if (mConuntryPicked) {
+            return
+        }
+        showCountry("86", "CN", mPresenter?.loadCountryName(86))
+    }
+
+    // Sets dial code, region abbreviation and name together with their labels, so that they always
+    // describe the same country.
+    private fun showCountry(code: String, country: String, name: CharSequence?) {
+        mConuntryCode = code
+        mConuntry = country
+        mConuntryName = name
         tvCountryName.text = name
-        tvCountryCode.text = "+" + 86.toString()
+        tvCountryCode.text = "+$code"
+    }
+
+    // Only a picked country is saved. Without one, the recreated activity shows the default again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mConuntryPicked) {
+            outState.putBoolean(STATE_PICKED, true)
+            outState.putString(STATE_CODE, mConuntryCode)
+            outState.putString(STATE_COUNTRY, mConuntry)
+            // The name is saved too, because a dial code can belong to more than one country.
+            outState.putCharSequence(STATE_NAME, mConuntryName)
+        }
+    }
+
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKED)) {
+            return
+        }
+        val code = savedInstanceState.getString(STATE_CODE) ?: mConuntryCode
+        val country = savedInstanceState.getString(STATE_COUNTRY) ?: mConuntry
+        showCountry(code, country, savedInstanceState.getCharSequence(STATE_NAME))
+        mConuntryPicked = true
+    }
+
+    // The form as it is now: dial code, region abbreviation and trimmed number.
+    private fun currentSmsRequest(): SmsRequest {
+        val phoneNumber = etPhone.text.toString()
+        return SmsRequest(mConuntryCode, mConuntry, phoneNumber.trim())
     }
 
     override fun onClick(v: View?) {
@@ -165,14 +224,16 @@
                 // does not parse with the chosen dial code, and then the inline error is shown
                 // instead.
                 if (checkPhone()) {
-                    val phoneNumber = etPhone.text.toString()
-                    val phone = phoneNumber.trim()
+                    // Kept for toSmsVer, because the user can change the number or the country
+                    // while the request is still running.
+                    val request = currentSmsRequest()
+                    mSmsRequest = request
                     // The presenter gets "2" for a password reset and "1" for registration. Any
                     // other type sends no request.
                     if (type == VerCodeActivity.TYPE_FORGOT_PWD) {
-                        mPresenter?.getSmsVerificationCode(mConuntryCode, "2", phone)
+                        mPresenter?.getSmsVerificationCode(request.countryCode, "2", request.number)
                     } else if (type == VerCodeActivity.TYPE_REGISTER) {
-                        mPresenter?.getSmsVerificationCode(mConuntryCode, "1", phone)
+                        mPresenter?.getSmsVerificationCode(request.countryCode, "1", request.number)
                     }
                 } else {
                     llPhoneError.visibility = View.VISIBLE
@@ -190,10 +251,9 @@
                     val name = data.getStringExtra("COUNTRY_NAME")
                     val conuntry_code = data.getIntExtra("COUNTRY_CODE", 86)
                     val ios2 = data.getStringExtra("IOS2")
-                    mConuntryCode = conuntry_code.toString()
-                    mConuntry = ios2
-                    tvCountryName.text = name
-                    tvCountryCode.text = "+${conuntry_code}"
+                    showCountry(conuntry_code.toString(), ios2, name)
+                    // From here on loadCountryCodeSucess no longer applies the default.
+                    mConuntryPicked = true
                 }
             }
         }
@@ -236,15 +296,16 @@
     }
 
     // Passes the trimmed number under "number", the dial code under "countryCode" and the region
-    // abbreviation under "country". The region stays "CN" unless the picker returned IOS2.
+    // abbreviation under "country". All three are those of the latest SMS request, so the next
+    // screen checks the code against the number it was requested for. The current form is used only
+    // if this instance has not made a request. The region is "CN" unless a country was picked.
     fun toSmsVer() {
-        val phoneNumber = etPhone.text.toString()
-        val phone = phoneNumber.trim()
+        val request = mSmsRequest ?: currentSmsRequest()
         val intent = Intent(this, VerCodeActivity::class.java)
         intent.putExtra(VerCodeActivity.TYPE, type)
-        intent.putExtra("countryCode", mConuntryCode)
-        intent.putExtra("country", mConuntry)
-        intent.putExtra("number", phone)
+        intent.putExtra("countryCode", request.countryCode)
+        intent.putExtra("country", request.country)
+        intent.putExtra("number", request.number)
         startActivity(intent)
     }
 }
